Key helpers in the shared test base can leave a key held down after a failing test. `tap` and `press` send the press, then the release. If anything in between throws, the release never comes, such as a tick that blows up during the frame after the press. The canvas is one object shared by every test, so the next test starts with that key still down, and its failure points at the wrong test. After each test, every key the helpers pressed should be let go, whether the test passed or failed. Tests should also have a way to hold a key across several frames with the same guarantee.

Every test in this suite drives the same `MainCanvas`. `holdLoop` reads it from the static `midlet` as `midlet.canvas`, so the game object and all of its input state outlive any single test. Between tests, `holdLoop` only assigns `game`, stops the loop thread and joins it. Nothing in the base class puts the keys back to a neutral state.

`tap` calls `game.keyPressed(key)`, runs a `frame()`, then calls `game.keyReleased(key)` and runs another frame. `frame()` calls `game.tick()` and `game.paint(...)`, and both are game code that can throw. If the first frame throws, `keyReleased` is never reached and the canvas keeps the key down. `press` has the same weakness on a smaller scale: if `keyPressed` throws while it acts on a menu, the release line never runs. JUnit then reports the exception for that test and moves on to the next one, which reuses the same canvas.

Take a concrete case. A fight test calls `tap(RIGHT)`, and the tick in the frame after the press throws. RIGHT is -4, and the canvas now has -4 held. The next test probably calls `startFight(2, 0)`, which goes through `backToMenu()` and the menus on key events alone. Once the fight starts, the first fighter probably walks right on every frame, because the old press was never matched by a release. A check such as `framesUntil(standsFree(game.fighterOne), 80)` or a pixel comparison in the view tests can then fail. The failure shows up in a test that did nothing wrong, which is the worst kind of report to chase.

The fix belongs in the base class, because that is where the keys are sent. I want the helpers to remember which keys they have pressed and not yet released. A JUnit `@After` method then releases whatever is still recorded. `@After` runs whether the test body passed, failed an assertion or threw, so it is the right hook for this. A fresh `GameTest` instance is created per test method, so the record can be an instance field: a `Set<Integer>` that starts empty for every test. That takes `java.util.HashSet`, `java.util.Set` and `org.junit.After` as new imports.

I considered wrapping each helper in try/finally instead, releasing the key in the finally block. That covers `tap` and `press`, but not a test that wants to hold a key over many frames. Such a test might press, run `framesUntil`, and release afterwards, and a failure inside `framesUntil` would still leak the key. A finally block has a second problem: if `keyReleased` itself throws, it masks the original error. Recording the keys and releasing them after the test covers all of these paths and keeps `tap` and `press` as short as they are now. So I add two small helpers, `hold` and `release`, that send the event and keep the record. `tap` and `press` are rewritten on top of them, and tests gain a supported way to hold a key for longer.

Order inside the helpers matters. `hold` records the key before calling `keyPressed`. If the press throws partway, the canvas may already think the key is down, and releasing a key that was only half pressed is harmless. `release` removes the key from the record before calling `keyReleased`. If the release throws, the cleanup does not try the same failing call again and bury the test's real error under a second one.

The `@After` method copies the recorded keys into an array and clears the set before it sends any releases, so nothing changes the set while it is being walked. When nothing is recorded, it does nothing and never touches `game`. That matters for subclasses such as `StartTest`, which override `holdLoop` and may never assign `game` at all. In a passing test every `hold` has been matched by a `release`, so the set is empty at the end and the cleanup sends no events.

The behaviour callers see stays the same. `tap` still presses, runs a frame, releases and runs a frame, and the comment above it stays true. `press` still sends the press and the release with no frame in between, as its comment says menus need. The existing calls, such as `tap(RIGHT)`, `press(DOWN)`, `press(UP)` and `startFight(2, i)`, compile and act as before. `startFight` goes through `press`, so it gains the protection without any change of its own.

One limit remains. A test that calls `game.keyPressed` directly, bypassing the helpers, is not tracked. I do not try to intercept the canvas itself. That would mean reaching into game code from the test base, which this class avoids. The new `hold` is the route for tests that want a key down across frames, and its comment says so.

To pin this down, a test can call `hold(RIGHT)` and then deliberately fail, for instance by giving `framesUntil` a condition that never holds. The test after it would then check that the first fighter does not drift right over a few frames. Within one test, `hold` followed by `release` should leave nothing for the cleanup to do. Calling `release` on a key that was never held should just forward the event, as `keyReleased` does today.

I also keep the import order the file already uses, with java.util before the javax imports and the JUnit imports together. The new field goes next to `screen`, with the other per-test state.

@@ -1,6 +1,10 @@
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 
@@ -18,6 +22,11 @@
      * Same size as the device the runner starts, so pixel coordinates match the real screen.
      */
     Image screen = Image.createImage(240, 320);
+    /**
+     * Keys sent down through the helpers and not yet let go; the canvas is shared by every test,
+     * so whatever is left here is released after the test.
+     */
+    private final Set<Integer> held = new HashSet<Integer>();
 
     @Before
     public void holdLoop() throws InterruptedException {
@@ -26,6 +35,17 @@
         // step the game.
         MainCanvas.stopGame();
         game.thread.join();
+    }
+
+    @After
+    public void releaseKeys() {
+        // A test that fails between press and release would otherwise leave the key down, and the
+        // next test would start with it held.
+        Integer[] keys = held.toArray(new Integer[held.size()]);
+        held.clear();
+        for (Integer key : keys) {
+            game.keyReleased(key);
+        }
     }
 
     // One frame as the loop runs it; returns the screen
@@ -77,15 +97,29 @@
 
     // A key held for a frame, then let go for a frame
     void tap(int key) {
-        game.keyPressed(key);
+        hold(key);
         frame();
-        game.keyReleased(key);
+        release(key);
         frame();
     }
 
     void press(int key) {
         // No frame runs between press and release; menus act on the key events alone.
+        hold(key);
+        release(key);
+    }
+
+    // A key sent down and kept down until release; use this rather than game.keyPressed so that
+    // a failing test does not leave it held
+    void hold(int key) {
+        // Recorded first: if the press throws partway, releasing it after the test is harmless.
+        held.add(key);
         game.keyPressed(key);
+    }
+
+    void release(int key) {
+        // Forgotten first, so that a release that throws is not tried again after the test.
+        held.remove(key);
         game.keyReleased(key);
     }
 
